Two chat-message routines are harder to read than they need to be. The send-status update looks each message up and casts it again on every line, and turns the success flag into a status twice with separate if/else blocks. Adding a server batch re-reads and re-casts each list entry five times. Both should read plainly and behave exactly as they do now.

`setMessageStatus` walks `messages` with a manual index and a `while` loop. Inside, it evaluates `((ChatMessage) messages.get(index))` four times: once for the id comparison, twice in the if/else that sets `sended`, and once to clear `sending`. The cast is redundant, since `messages` is declared as `List<ChatMessage>`. After the loop, a second if/else builds a `String status` of "1" or "0" from the same `success` flag for `dataManager.updateSendStatus`. `addMessages` has the same shape: each line in its loop fetches `messageList.get(i)` and casts it again to set `type`, `doctorId` and `memberId`, add the message to `messages` and insert it into the database. The receiving list is raw, so one cast is needed there, but only one. The noise hides the simple intent of both methods.

For `setMessageStatus` I use an enhanced for loop over `messages`, bound to a local `message`. The two conditional branches set `sended` to the literals 1 and 0. I keep them as separate assignments rather than computing an int and assigning it. `appendMessage` stores the literal 2 into `sended`, which shows the field accepts small constants, but that does not show its declared type. Literal assignments compile under any integral type; a non-constant int would not. The database status becomes a single conditional expression yielding "1" or "0", so the stored text does not change. The unused `offset` parameter stays, because the send callback passes `0` for it.

For `addMessages` I keep the indexed loop, because `Log.i("pos", i + "")` uses the index. The loop casts `messageList.get(i)` once into a local `message` and uses that local for the three field assignments, the add and the insert, in the same order as today. `markTimeVisibility`, the adapter notification, clearing `pendingLoad` and the final `setSelection` after the loop are untouched.

Behaviour is meant to stay identical. Say `messages` holds ids 41, 42 and 42 and the send callback calls `setMessageStatus(42, 0, true)`. Today both entries with id 42 get `sended = 1` and `sending = false`, and the database row "42" gets "1". The new loop does the same for every match, not just the first, because it does not break early. With `success` false, both the in-memory value 0 and the stored "0" are the same as before. For `addMessages(list, 1)` with two server messages, each is stamped with type 1, this chat's id and the current username. Each is appended and inserted in list order, as before.

A test can pin this down. Build an activity with a stub `DatabaseManager` and adapter, call `setMessageStatus` on a list with duplicate ids, and check that every matching entry has the expected `sended` and `sending` values and that `updateSendStatus` received "1" or "0". A second case can pass a two-element batch to `addMessages` and check the stamped fields and the order in `messages`.

@@ -170,23 +170,17 @@
 	 * row for that id.
 	 */
 	void setMessageStatus(int id, int offset, boolean success) {
-		int index = 0;
-		while (index < messages.size()) {
-			if (((ChatMessage) messages.get(index)).id == id) {
+		for (ChatMessage message : messages) {
+			if (message.id == id) {
 				if (success)
-					((ChatMessage) messages.get(index)).sended = 1;
+					message.sended = 1;
 				else
-					((ChatMessage) messages.get(index)).sended = 0;
-				((ChatMessage) messages.get(index)).sending = false;
+					message.sended = 0;
+				message.sending = false;
 			}
-			++index;
-		}
-
-		String status;
-		if (success)
-			status = "1";
-		else
-			status = "0";
+		}
+
+		String status = success ? "1" : "0";
 		dataManager.updateSendStatus(status, id + "");
 		chatAdapter.notifyDataSetChanged();
 	}
@@ -230,12 +224,12 @@
 	void addMessages(List messageList, int direction) {
 		for (int i = 0; i < messageList.size(); ++i) {
 			Log.i("pos", i + "");
-			((ChatMessage) messageList.get(i)).type = direction;
-			((ChatMessage) messageList.get(i)).doctorId = chatId;
-			((ChatMessage) messageList.get(i)).memberId = ClientUtils
-					.getUsername(this);
-			messages.add((ChatMessage) messageList.get(i));
-			dataManager.insertMessage((ChatMessage) messageList.get(i));
+			ChatMessage message = (ChatMessage) messageList.get(i);
+			message.type = direction;
+			message.doctorId = chatId;
+			message.memberId = ClientUtils.getUsername(this);
+			messages.add(message);
+			dataManager.insertMessage(message);
 		}
 		markTimeVisibility();
 		chatAdapter.notifyDataSetChanged();
